The confirm-pay answer does not say whether the payment went through. Callers have to know that payResult "2" means paid, and that both the data block and the payResult key can be missing. A caller that forgets either check, or mistypes the code, crashes or reports the wrong outcome to someone who has just paid. Let callers ask the answer, or its data block, directly whether the payment is paid, using isPaid(). A missing block, missing payResult or any other value must count as not paid. Existing getters must keep returning what they return today.

The bean for the confirm-pay answer carries everything as text and leaves interpretation to whoever reads it. The header comment says that each getter returns the parsed field unchanged and that a missing block or key reads as null. The comment on payResult goes further and tells the reader how to write the comparison, as "2".equals(getPayResult()), so that an absent key does not cause a NullPointerException. When a class has to explain in prose how its field should be tested, the test probably belongs in the class.

The cost lands on callers. CashierActivity decides whether an order is paid with a three-part condition: data is not null, data.getData() is not null, and "2" equals the payResult. Two of those parts, the block check and the meaning of "2", are knowledge about this response and not about the screen. Any further place that handles the answer has to repeat them, and dropping the block check or swapping the operands of equals turns an incomplete response into a crash.

I want the rule to live once, next to payResult, so DataDTO gets isPaid(), comparing against a private constant that holds "2". The envelope gets an isPaid() too, which returns false when data is null and otherwise asks the DTO. Having only the DTO method would leave the block check with callers, which is half of the problem; having only the envelope method would force code that already holds a DataDTO to go back to the raw string. With the envelope delegating, the comparison itself still exists only once.

Another way would be to turn payResult into an enum or a boolean at parse time. I decide against it because getPayResult() returns a String that callers compare as text, and because I only know the meaning of one value. An enum would need names for the other codes, and I would be guessing them. Keeping the string and deriving one answer from it avoids that, and an unfamiliar value remains readable through the getter. The constant stays private for a similar reason: publishing it would invite callers to write the comparison by hand again.

Some examples fix the behaviour. For a response whose data is {"orderId":"81","payResult":"2"}, getPayResult() gives "2" today and the caller has to interpret it; afterwards it still gives "2", and isPaid() gives true on both levels. For {"orderId":"81"} with no payResult, getPayResult() gives null, and isPaid() gives false because the constant is the receiver of equals. With no data object at all, getData() still gives null, and the envelope's isPaid() gives false instead of leaving the caller to dereference null.

One boundary needs stating in the documentation. The envelope also has code and message, and I do not let isPaid() look at them. Which code stands for success is not established here, and the caller's condition does not consult it either, so bringing it in could change the verdict for an answer that counts as paid now. A false result therefore means only that this answer does not confirm a payment. It does not say that the payment failed, and error handling stays a separate matter.

Parsing should not be affected. Gson works from fields and not from getters, and it skips static fields by default, so neither the new methods nor the constant becomes part of the JSON. If BaseBean is Serializable, which is probable for a bean base class but still has to be checked, the new members would alter a computed serialVersionUID; that would matter only if instances were stored across app versions, which seems unlikely for a one-off payment answer. The header comment needs a sentence about isPaid, since it describes what missing data reads as, and the payResult comment should now point to the method.

A test should parse small JSON strings with Gson and check both levels: payResult "2" is paid, "1" and an empty string are not, and an absent key is not. It should also cover an envelope without data and one with an explicit null, both giving false without an exception. I would add an assertion that getPayResult() and getData() still return the raw value or null, so that nobody later slips a default into them. CashierActivity can move to the new method separately; its present condition keeps working as it stands.

@@ -1,7 +1,9 @@
 /*
  * Gson fills CahierDxSureData from the confirm-pay response and parses data into the nested
  * DataDTO. All values stay text, and each getter returns the parsed field unchanged, so a missing
- * block or key reads as null.
+ * block or key reads as null. The one derived answer is isPaid, on the envelope and on DataDTO: it
+ * works out from payResult whether the payment went through, and a missing block or key reads as
+ * false there.
  */
 package com.example.bodymain.order.bean;
 
@@ -57,6 +59,19 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this answer confirms the payment. Callers that only need the outcome can ask
+     * here without checking getData first.
+     *
+     * <p>Only the data block decides. code and message are not consulted, so false means "not
+     * confirmed as paid" and gives no reason.
+     *
+     * @return true if the data block is present and its payResult is the paid code, false otherwise
+     */
+    public boolean isPaid() {
+        return data != null && data.isPaid();
+    }
+
     public String getExtraCode() {
         return extraCode;
     }
@@ -94,9 +109,13 @@
         @SerializedName("orderId")
         private String orderId;
         /**
-         * Kept as a String, and a missing key leaves it null. Writing the test as
-         * "2".equals(getPayResult()) therefore avoids a NullPointerException when the key is
-         * absent.
+         * The payResult of a payment that went through. Private on purpose: callers ask isPaid
+         * instead of comparing the text themselves.
+         */
+        private static final String PAY_RESULT_PAID = "2";
+        /**
+         * Kept as a String, and a missing key leaves it null. Use isPaid to test for a paid order;
+         * it copes with the missing key. getPayResult is for reading the raw value.
          */
         @SerializedName("payResult")
         private String payResult;
@@ -124,5 +143,15 @@
         public void setPayResult(String payResult) {
             this.payResult = payResult;
         }
+
+        /**
+         * Tells whether payResult is the paid code.
+         *
+         * @return true for a paid order; false for any other value and for a missing payResult
+         */
+        public boolean isPaid() {
+            // The constant comes first, so a null payResult gives false and does not throw.
+            return PAY_RESULT_PAID.equals(payResult);
+        }
     }
 }
